Saving a recorded video to the Movies folder silently replaces any file there that has the same name, so an earlier saved video can be lost. A save that breaks off midway can also leave a damaged file. Saving should never harm an existing file: a taken name gets a numbered one instead, even when the same recording is saved again, and a failed save leaves nothing behind.

In save, the copy goes to File(dir, model.fileName) with the overwrite argument of copyTo set to true. With that argument the standard library deletes whatever stands at the target before it writes the first byte. The only thing tying the new video to the old file is the name, and names here are not permanent: a recording can be renamed, so a second one can later carry the name of one already saved. The public Movies directory is also shared, so the file being replaced need not come from this list at all.

The second half of the problem is failure. If the storage fills up during the copy, the catch block logs the exception and save reports 保存失败, but the partly written file stays in Movies. If an older video had that name, it is already gone by then, so a failed save costs the user a good file and leaves a broken one.

Passing false instead of true would protect the old file, but every name clash would then end in 保存失败 with no way forward except renaming. Picking a free name is kinder. Checking exists() and then copying leaves a gap: save runs on the executor, which probably has more than one thread, and two quick taps could settle on the same name. createNewFile creates the file and reports in one step whether it was free, so I use it to claim the name. I then write through streams, because copyTo on a File would refuse or delete the file I have just claimed. As the claimed file is always one this save created, deleting it on failure is safe, and rethrowing lets the existing catch block log and report as before.

Take a model whose fileName is game.mp4 while Movies already holds a different game.mp4. Today the old file is deleted and the new video takes its place. With the new code the old file is untouched and the recording lands in game(1).mp4, or game(2).mp4 if that is taken as well. With no clash, the result is game.mp4 in both cases. A name without an extension gets the number at its end, with no stray dot. One visible consequence is that saving the same recording twice now yields two copies. I accept that, since a matching name does not prove matching content. The toast stays the same and does not mention the number.

If Movies cannot be created, createNewFile throws and the save fails as an ordinary error. A process killed midway can still leave a partial file, which this does not address. A test with temporary directories should pin down that an existing file keeps its bytes, that numbering moves past taken names, and that a missing source file leaves the directory as it was.

@@ -106,6 +106,33 @@
         }.show()
     }
 
+    // Creates an empty file under a name still free in dir, numbering it if needed. Creating it at
+    // once claims the name, so two saves running together never write to the same file.
+    private fun claimFile(dir: File, fileName: String): File {
+        val wanted = File(dir, fileName)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var target = wanted
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "${wanted.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    private fun copyToNewFile(source: File, dir: File, fileName: String) {
+        val target = claimFile(dir, fileName)
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // A half-written video is of no use and would keep the name taken.
+            target.delete()
+            throw e
+        }
+    }
+
     private fun save(model: GmVideoModel) {
         GmStoragePermissionFragment.requestPermission(context as Activity) { granted ->
             if (granted) {
@@ -114,7 +141,7 @@
                     val saved = try {
                         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                         dir.mkdirs()
-                        File(model.filePath).copyTo(File(dir, model.fileName), true)
+                        copyToNewFile(File(model.filePath), dir, model.fileName)
                         true
                     } catch (e: Exception) {
                         GameHelperInnerLog.d(Log.getStackTraceString(e))
